The share text set through the shareDesc config is the same for every video, so it cannot mention the video being shared. Let that text use {title}, {hero} and {gamer}, filled with the title, hero name and gamer name of each video. Allow a fallback wording, written {gamer|text}, for videos lacking that value. A video's own share text and configured texts without these markers must read as before.

The description of a card comes from one of two sources. If the shareDesc config value does not start with "1_" and the bean has its own shareDesc, the bean's text is used. Otherwise the code takes the config value and strips its two-character prefix with substring(2). That second source knows nothing about the video, so every card that uses it gets the same sentence. With the "1_" prefix this happens even to videos that have their own text. The bean is already at hand at this point, so what is missing is only a way for the configured text to refer to it.

I fill placeholders in the configured text after the prefix is stripped, and I leave the prefix rule and the choice between the two sources alone. I considered filling bean.shareDesc as well, but that text already belongs to a single video and may contain braces that are meant literally, so it stays as it came. Another option is a third prefix that switches placeholders on. That would add a mode to the config format for little gain, because a text without these markers passes through unchanged anyway.

Suppose the config value is "1_看{gamer|好友}的操作" and gamerName is "Player1". Today the description is "看{gamer|好友}的操作", with the braces shown to the user. With the new lines it becomes "看Player1的操作". If gamerName is null or empty, the result is "看好友的操作". A plain {gamer} without a fallback simply disappears in that case, which can leave an awkward sentence. This is why the fallback is part of the placeholder, where whoever writes the text can choose a word that fits.

I do the replacement in one regex pass with a lambda instead of chaining replace calls. With chained calls, a title that happens to contain "{hero}" would itself be expanded, although it is the video's content and not part of the template. The lambda's result is also inserted literally, so a dollar sign or backslash in a title is harmless. Only the three known names match, so something like {foo} stays in the text and a typing mistake is easy to notice. I escape the closing brace in the pattern because Android's regex engine is stricter about it than the desktop JVM. The only visible difference for existing configs would be a text that already contains one of these exact markers, which is unlikely because today they would appear raw.

A test should pin down the filled value, the fallback for a missing name, a missing name without a fallback, an unknown marker, and a title containing "{hero}" that comes out untouched. It should also check that a bean shareDesc containing "{title}" is shown literally under a "0_" config, and that a configured text without markers comes out exactly as it does now. A config value shorter than two characters still makes substring throw, and I leave that as it is.

@@ -136,10 +136,11 @@
     // "0_". A config value shorter than two characters would make substring throw.
     var shareDesc = Config.readConfig("shareDesc", "0_生成我的精彩时刻，学习大神操作，请打开飞鱼助手");
     // a configured text with the "1_" prefix is used even when the video has its own share text
+    // Placeholders are filled in the configured text only; bean.shareDesc is shown as it came.
     if (!shareDesc.startsWith("1_") && !TextUtils.isEmpty(bean.shareDesc)) {
         this.description = bean.shareDesc
     } else {
-        this.description = shareDesc.substring(2);
+        this.description = fillSharePlaceholders(shareDesc.substring(2), bean);
     }
 
     this.orientation = if (bean.screenSize == 1) 1 else 0;
@@ -168,6 +169,28 @@
     this.author = MnaVideoTabConstant.buildTabPrefix(appid, viewType)
 }
 
+// One placeholder of the configured share text, such as {gamer} or {gamer|好友}. The part after the
+// bar is optional and is used when the video has no value for that name.
+private val SHARE_PLACEHOLDER = Regex("\\{(title|hero|gamer)(?:\\|([^\\{\\}]*))?\\}")
+
+/**
+ * Fills {title}, {hero} and {gamer} in the configured share text from the bean. With the gamerName
+ * "Player1", "看{gamer|好友}的操作" gives "看Player1的操作"; with an empty one it gives "看好友的操作".
+ * Other names in braces stay as they are.
+ */
+private fun fillSharePlaceholders(text: String, bean: VideoListBean): String {
+    // A single pass, so braces inside a title or name are never expanded themselves.
+    return SHARE_PLACEHOLDER.replace(text) { match ->
+        val value = when (match.groupValues[1]) {
+            "title" -> bean.title.orEmpty()
+            "hero" -> bean.heroName.orEmpty()
+            else -> bean.gamerName.orEmpty()
+        }
+        // groupValues[2] is empty when the placeholder has no fallback.
+        if (value.isEmpty()) match.groupValues[2] else value
+    }
+}
+
 private fun VideoInfoData.fillExtendedFields(bean: VideoListBean, appid: String, viewType: Int) {
     fillCommonFields(bean, appid, viewType);
 
